The pending report values in the report service live in shared instance fields of a singleton. They are cleared whenever anyone builds the common parameter map. Other parts of the SDK call getHeadInfo directly for their own requests, and reports may be fired from several threads. Because of that, a report can lose its award, behavior, number or ad type, and an unrelated request can pick them up. Each report should always send exactly the values it was called with. getHeadInfo should return only the common fields and have no side effects.

Today every report method in KSReportService works in two steps. It first writes its own values into private instance fields: behavior, num, adType, award, behavior_key and operation_type. Then it calls getHeadInfo. That method reads those fields into the new map, fills in the common user, app and device data, and at the end sets all six fields back to null. The class is used as a singleton through Instance(), so these six fields form one slot that every caller in the process shares.

That design only works if nothing else runs between writing the fields and building the map. That is not guaranteed. getHeadInfo is public, and it is used outside the report methods. The shell proxy NafCommonSdk and BIDataReporting both call KSReportService.Instance().getHeadInfo() to get common parameters for their own requests. Each such call reads whatever report values happen to be pending and then clears them. The comment at the end of getHeadInfo already admits half of this: calling it directly discards values that were set but not yet sent. The other half is just as bad. The direct caller's map then carries award, behavior or ad_type values that belong to some unrelated report.

Threads make this worse. Statistics reporting and SDK proxy calls probably do not all run on the UI thread. Two report calls can therefore interleave too. Say thread A runs adWatchUpload("x", "5") and stores adType "x" and award "5". Before A reaches getHeadInfo, thread B runs onlineTime("start") and stores operation_type "start". Whichever thread builds its map first sends a mix of both reports' values and clears the rest. The other thread then sends a report that has lost its own values. The fields are plain, unsynchronized fields, so visibility between threads is not guaranteed either.

The root cause is that per-request data is kept in per-object state. The values only need to exist from the moment a report method is entered until its map is built. That lifetime matches a method call exactly, so the natural place for them is method arguments. I will move the map construction into a private builder that takes the six report values as parameters. Every report method will call that builder with its own arguments, and the six fields and the clearing statement go away.

I considered and rejected a few alternatives. One is to make the report methods and getHeadInfo synchronized. That would close the race between two report methods. But a direct getHeadInfo caller from BIDataReporting would then have to wait on the same lock as every report, and getHeadInfo would still clear pending values unless I also split the clearing out of it. Even then the state would still be shared and would still need locking. Another option is a ThreadLocal per field, which is heavy and still leaves a direct getHeadInfo call on the same thread able to eat pending values. Passing arguments removes the shared state entirely, so there is nothing left to lock or clear.

getHeadInfo keeps its public signature, because two other classes depend on it. It becomes a thin call to the builder with all six report values null. Today, when no report is pending, a direct call returns the common fields plus "cate_id" as "" and "ad_type" mapped to null, and it omits user_id when UserData has no user id. The builder keeps the same statements in the same order, including the unconditional put of ad_type. A direct call therefore returns exactly the same map as before whenever nothing was pending. That is the only case in which the old behavior was correct. The difference now is that it can no longer return another report's values or wipe them out.

systemSwitch and getPayPalOut never set any report value, so they keep calling getHeadInfo unchanged. In the current code their maps already came out with only the common fields, except when a stale value from an interrupted report leaked in. After the fix that leak cannot happen.

Each report now passes explicit nulls for the values it does not send. consumeProps passes award, behavior and num converted with num + "". It passes null for adType, operation_type and behavior_key, which matches today's output, where adType was always null at that point because of the previous clear. adWatchUpload passes award and adType. adRewardUpload passes award, behavior, num and behavior_key, and a null num still leaves "number" out. onlineTime passes only operation_type. The builder's null checks are unchanged, so every key is present or absent exactly as the comments in those methods describe. I move those comments next to the builder calls and reword "set" to "passed" where the old wording talked about fields.

In the builder's parameter list the argument order is award, adType, operation_type, behavior, num, behavior_key, which follows the order in which the map reads them. Six strings in a row are easy to swap by mistake. Every call site has to be checked against that order, especially adRewardUpload, where num and behavior_key sit side by side. The parameters keep the old field names, so the builder body, which reads award, adType, num and so on, stays textually the same and now reads the arguments.

Some comments become false and need mending. The file header says each report stores values in instance fields and that getHeadInfo merges and clears them. The javadoc on the removed fields goes with them. The javadoc on ins says every caller shares the same pending report fields, which will no longer exist. Instead it should say the instance holds no per-report state. That also makes the unsynchronized lazy creation in Instance() harmless: a second instance built under a race would behave identically. The closing comment in getHeadInfo, with its example and its warning about discarded values, has to describe the new guarantee instead.

A worked example shows the difference. Call adWatchUpload("x", "5"), and on another thread let BIDataReporting call getHeadInfo after the fields are written but before the report's map is built. Under the present code the BI map contains award "5" and ad_type "x", and the ad watch request goes out with no award and ad_type null. Under the new code the ad watch request carries award "5" and ad_type "x", and the BI map has no award key and ad_type null, just as it does when nothing is pending. A second example is adRewardUpload("10", "spin", "k1", null) followed by onlineTime("start"). Both before and after, the first request has award "10", behavior "spin", behavior_key "k1" and no number, and the second has only operation_type "start" among the report keys.

A test should pin down several things. First, the map from getHeadInfo never contains award, behavior, number, behavior_key or operation_type, even while a report call is in progress on another thread. Second, each report's outgoing map contains exactly the keys its arguments imply. Third, ad_type is still always present, mapped to null when not given, since a server may rely on that key being sent. A concurrency test can hammer adWatchUpload with distinct award values on several threads while another thread loops over getHeadInfo, then assert that every posted map's award matches its own call. Asserting on the posted maps probably needs a seam around ApiClient, which still has to be checked.

Nothing about the protocol changes: same URLs, same keys, same value formats, same listener behavior, and exceptions are still caught and logged through FloggerPlus in each method. Only the lifetime of the report values changes, from shared object state to the duration of one call.

@@ -1,7 +1,7 @@
 /*
  * Sends game stats and reward reports to one server as POST requests, each carrying a parameter
- * map built by getHeadInfo. Each report method first stores its own values in instance fields.
- * getHeadInfo then merges those values with user, app and device data and clears them.
+ * map of common user, app and device data. Each report method passes its own values straight into
+ * the builder of that map, so no report value is kept between calls.
  * systemSwitch and getPayPalOut pass the parsed response to a listener, while the other reports
  * ignore it. Any exception raised while building or sending a request is logged and swallowed, so
  * callers get no failure signal.
@@ -38,19 +38,8 @@
     private String ONLINETIME = BASIC_URL_TITLE + "?ct=stats&ac=onlineTime";
     private String CONSUMPROPS = BASIC_URL_TITLE + "?ct=coinDozer&ac=consumeProps";
     /**
-     * Set by a report just before its request; getHeadInfo sends them once and clears them, so a
-     * later report carries only its own values.
-     */
-    private String behavior = null;
-    private String num = null;
-    private String adType = null;
-    private String award = null;
-    private String behavior_key = null;
-    private String operation_type = null;
-
-    /**
-     * Created on the first Instance() call and reused afterwards, so every caller shares the same
-     * pending report fields.
+     * Created on the first Instance() call and reused afterwards. The instance holds no per-report
+     * state, so callers on any thread can share it without their report values mixing.
      */
     private static KSReportService ins;
     public static KSReportService Instance() {
@@ -84,13 +73,10 @@
      * 道具消耗上报
      */
     public void consumeProps(String award, String behavior, int num) {
-        this.award = award;
-        this.behavior = behavior;
-        // The int is turned into text (3 becomes "3"), so this report always sends "number".
-        this.num = num + "";
-        try {
-            Map<String, String> params = getHeadInfo();
-            // adType is not set here, so this request's ad_type entry holds null.
+        try {
+            // The int is turned into text (3 becomes "3"), so this report always sends "number".
+            // No ad type is passed here, so this request's ad_type entry holds null.
+            Map<String, String> params = buildParams(award, null, null, behavior, num + "", null);
             ApiClient.postNafCommonApi(CONSUMPROPS, params, ReportResponse.class, new ApiCallBack<ReportResponse>() {
 
                 @Override
@@ -107,12 +93,10 @@
      * 广告观看上报
      */
     public void adWatchUpload(String adType, String award) {
-        // behavior and num are not set, so this report sends only award and ad_type besides the
-        // common fields.
-        this.adType = adType;
-        this.award = award;
-        try {
-            Map<String, String> params = getHeadInfo();
+        try {
+            // behavior and num are not passed, so this report sends only award and ad_type besides
+            // the common fields.
+            Map<String, String> params = buildParams(award, adType, null, null, null, null);
             ApiClient.postNafCommonApi(GET_ADWATCHUPLOAD, params, ReportResponse.class, new ApiCallBack<ReportResponse>() {
 
                 @Override
@@ -129,14 +113,10 @@
      * 广告奖励上报
      */
     public void adRewardUpload(String award, String behavior, String behavior_key, String num) {
-        this.award = award;
-        this.behavior = behavior;
-        // Passing null leaves "number" out of this request.
-        this.num = num;
-        // adType is left unset, so ad_type goes out as null for this report.
-        this.behavior_key = behavior_key;
-        try {
-            Map<String, String> params = getHeadInfo();
+        try {
+            // Passing null for num leaves "number" out of this request. No ad type is passed, so
+            // ad_type goes out as null for this report.
+            Map<String, String> params = buildParams(award, null, null, behavior, num, behavior_key);
             ApiClient.postNafCommonApi(GET_ADREWARDUPLOAD, params, ReportResponse.class, new ApiCallBack<ReportResponse>() {
 
                 @Override
@@ -174,11 +154,10 @@
      * 在线时长
      */
     public void onlineTime(String operation_type) {
-        // Only operation_type is set, so award, behavior, number and behavior_key are left out of
-        // this request.
-        this.operation_type = operation_type;
-        try {
-            Map<String, String> params = getHeadInfo();
+        try {
+            // Only operation_type is passed, so award, behavior, number and behavior_key are left
+            // out of this request.
+            Map<String, String> params = buildParams(null, null, operation_type, null, null, null);
             ApiClient.postNafCommonApi(ONLINETIME, params, ReportResponse.class, new ApiCallBack<ReportResponse>() {
                 @Override
                 public void onFinish(ReportResponse response) {
@@ -194,6 +173,17 @@
      * 公共参数
      */
     public Map<String, String> getHeadInfo() {
+        // Only the common fields: no report values are read or cleared here, so a direct call
+        // never takes or discards values that belong to a report in progress.
+        return buildParams(null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the common fields plus the values of one report. Each report passes its own values
+     * as arguments, so nothing is kept between calls and concurrent reports cannot mix them up.
+     */
+    private Map<String, String> buildParams(String award, String adType, String operation_type,
+                                            String behavior, String num, String behavior_key) {
         // A new map is built on every call, so requests never share a map.
         Map<String, String> map = new HashMap<>();
         // user_id is added only when UserData has one, for example before login it is absent.
@@ -255,12 +245,9 @@
         map.put("is_bind_phone", "0");
         map.put("is_realname", "0");
         map.put("language", LanguageUtils.getLanguage(KS.activity));
-        // Values that a report sets are kept only until the next map is built. For example,
-        // adWatchUpload("x", "5") followed by onlineTime("start") sends award "5" only in the
-        // first request. Calling getHeadInfo directly also discards values that were set but not
-        // yet sent.
-        behavior = num = adType = award = behavior_key = operation_type = null;
-
+        // Report values live only in this call's arguments. For example, adWatchUpload("x", "5")
+        // followed by onlineTime("start") sends award "5" only in the first request, and a direct
+        // getHeadInfo call in between neither sees nor drops it.
         return map;
     }
 }
